Fee estimates for a nationwide recipient can end up wrong when requests overlap. If an earlier fee request answers after a later one, its result replaces the newer fee. It can also bring back a fee for a recipient that has since become impossible to estimate, or clear a valid fee when it fails. loadingCount also drops in that invalid case although the request is still running.

Only the answer to the latest request should affect feeResponse. Answers that predate an invalid recipient or a new start should be ignored, and loadingCount should fall only when a request finishes.

In estimateFee, every estimable recipient raises loadingCount and, if there is a session token, sends a new request through orderRepository.getNWFee. The callback never checks which request it answers. On SUCCESS with a non-empty list it calls estimatedFee on whatever recipientInfo holds at that moment and puts the first entry into feeResponse. On ERROR it puts null there. The last response to arrive therefore wins, whichever recipient values were sent with it. The recipient activity calls changeAddress, changeCod, changeWeight and estimateFee itself from several places, so overlapping requests are probably common while the user edits.

Take two requests, A for a COD of 100000 and B for a COD of 200000, with B answering first. loadingCount goes from 1 to 2. B's response publishes B's fee and lowers the counter to 1. Then A's response publishes A's fee and lowers the counter to 0. The form now shows a settled fee for 100000 while the recipient holds 200000. If A fails instead, its ERROR branch sets feeResponse to null and wipes out B's valid fee.

The branch for a modified recipient that cannot be estimated has a related fault. It clears feeResponse and then calls updateLoadingCount(false), although it has started no request. The existing comment defends this by saying the clamp makes the decrement harmless when nothing is in flight, but it is not harmless when something is. With A in flight the counter is 1, and the branch lowers it to 0 while A is still running. A's later SUCCESS then puts a fee back for a recipient that was just judged not estimable. If a valid request B starts in between, the counter returns to 1, and A's response takes it to 0 while B is still pending.

I give each request a number taken from a field of the view model, and the callback compares its own number with the current one. Requests only need to be told apart in the order they start, so an integer is enough. Comparing the recipient instead would not work, because the request paths hold the object from recipientInfo itself, and the change methods modify that object in place. Cancelling the older call would also avoid the problem, but it depends on what getNWFee returns and whether that can be cancelled, which still has to be checked.

The number also advances in two places that send no fee request. The non-estimable branch advances it, so that a pending response cannot undo the null it has just published. start advances it too, because it replaces both fromPath and the recipient, and a response to a request made before that belongs to the previous pair. Without this, such a response would also mark the new recipient as estimated.

An outdated response must still lower loadingCount, because its request did raise it. So only the publishing depends on the number, and updateLoadingCount(false) stays unconditional in both the SUCCESS and ERROR branches. The non-estimable branch loses its decrement. In the first example, A's late response now leaves B's fee in place and the counter still goes 2, 1, 0. In the second, the counter stays at 1 after the invalid change, feeResponse stays null when A succeeds, and the counter then reaches 0.

One visible consequence is that a loading indicator bound to loadingCount can stay on briefly after the recipient becomes invalid, until the pending request ends. That matches what the counter is supposed to mean. The number is taken before the session token is read, so a call without a token still outdates earlier requests, since the recipient may have changed by then. That call still undoes its own increment and returns. I use a plain Int field because the callbacks probably run on the main thread, as estimateFee does, but this should be confirmed.

Tests should hold the responses back and release them in a chosen order. They should check that A's late SUCCESS and late ERROR both leave B's fee alone, and that the counter ends at 0. They should also check that a response arriving after an invalid change, or after a second start, publishes nothing but still lowers the counter. A single request that succeeds should still publish its first entry, and one that fails should still publish null.

@@ -47,6 +47,12 @@
      * no limit.
      */
     private var cod = 0.0
+    /**
+     * Number of the latest fee request. It advances with every new request, and also when the
+     * recipient is replaced or can no longer be estimated, so a response to a request with a
+     * lower number is out of date and must not touch feeResponse.
+     */
+    private var feeRequestNumber = 0
     /**
      * Counts fee requests in flight, while estimatingCount counts user fetches; the update helpers
      * never let either go below zero.
@@ -199,6 +205,8 @@
         )
         this.service = service
         cod = defaultCod
+        // A fee request still in flight was made for the previous sender and recipient.
+        feeRequestNumber++
         // Published before the fetches so that the provinces callback can read it.
         recipientInfo.m(info)
         fetchProvinces()
@@ -266,6 +274,8 @@
                 .toDouble() <= cod)
         ) {
             updateLoadingCount(true)
+            // Taking the next number puts every earlier request out of date.
+            val requestNumber = ++feeRequestNumber
             val paths = arrayListOf(fromPath, recipientInfo.value!!)
             // Without a session token, the increment above is undone and no request is made.
             val token = App.session().token() ?: run { updateLoadingCount(false); return }
@@ -278,21 +288,26 @@
             )
             orderRepository.getNWFee(order)
                 .j { response ->
+                    // Responses can arrive in any order; only the latest request may publish,
+                    // but every finished request lowers the counter it raised.
+                    val isLatest = requestNumber == feeRequestNumber
                     when (response.status) {
                         ResourceStatus.SUCCESS -> {
-                            // Only the first fee entry is used; an empty list leaves feeResponse
-                            // as it was but still lowers the counter.
-                            if (response.data?.isNotEmpty() == true) {
+                            // Only the first fee entry is used; an empty list or an out-of-date
+                            // response leaves feeResponse as it was but still lowers the counter.
+                            if (isLatest && response.data?.isNotEmpty() == true) {
                                 recipientInfo.value?.estimatedFee()
                                 feeResponse.o(response.data?.get(0))
                             }
                             updateLoadingCount(false)
                         }
 
-                        // An error clears the estimate; statuses other than SUCCESS and ERROR
-                        // change nothing.
+                        // An error of the latest request clears the estimate; statuses other than
+                        // SUCCESS and ERROR change nothing.
                         ResourceStatus.ERROR -> {
-                            feeResponse.o(null)
+                            if (isLatest) {
+                                feeResponse.o(null)
+                            }
                             updateLoadingCount(false)
                         }
 
@@ -301,10 +316,10 @@
                 }
         } else if (recipientInfo.value?.hasModified == true) {
             // A modified recipient that cannot be estimated, or whose COD exceeds the cap, loses
-            // its previous estimate; the clamp keeps the decrement harmless when no request is in
-            // flight.
+            // its previous estimate, and a request still in flight must not bring one back. The
+            // counter is left alone, since that request lowers it when it finishes.
+            feeRequestNumber++
             feeResponse.o(null)
-            updateLoadingCount(false)
         }
     }
 }
